In the staff chat top bar, a single tap on the call icon starts a voice call to the open contact straight away. The icon sits right beside the close icon, so someone who only wants to leave the chat can easily ring a colleague by mistake. Please have the call button ask first: the call should start only once the user agrees, and declining or dismissing the question should leave the chat as it was. Agreeing once must never place two calls, and a question asked about one contact must not carry over to another.

The top bar draws two icon buttons side by side when `selectedContact` holds someone and `isGroupChatSelected` is false. The first gets a `StartSelectedCallAction` as its click handler, and that action passes the selected contact directly to `onStartCall`. The second gets `ClearSelectedContactAction`. One misplaced tap therefore does something quite different from what was meant, and unlike closing a chat, a call reaches another person before it can be taken back.

The cause is simply that the tap and the decision to call are the same event. I need a step between them that belongs to the top bar, since `onStartCall` is a plain callback and whoever supplies it probably expects the choice to have been made already. Putting the question here also leaves the constructor of `StaffChatTopBarActions` alone, so whatever builds it keeps working unchanged.

I considered a long press, or more space between the icons. A long press is hard to discover, and spacing makes the slip rarer without removing it. A Material 3 `AlertDialog` is the ordinary answer: it comes from the library the buttons already use, and it has a natural way out through its dismiss request. The wording stays in Indonesian, like the existing interface text, with "Panggil" to go ahead and "Batal" to back out. I refer to the contact as the one whose chat is open and do not print a name, because I would have to check which field of `User` is meant for display.

The open question is a Boolean state remembered inside the branch that draws the buttons. That placement matters: if the selection is cleared or the group chat takes over while the question is up, the branch leaves the composition and takes the question with it. Nothing has to reset it by hand, and coming back to a contact starts with no question open.

Moving directly from one contact to another is different, because the branch stays in place. I key the remembered state on `selectedContact.value`, so a different contact gets a fresh state holding false. The key is compared with equals, so if a `User` is replaced by an updated value that is not equal to the old one, an open question closes too. Asking again is a small nuisance, and safer than leaving a question up about somebody who may have changed underneath it.

Agreeing needs a little care. Setting the state to false only removes the dialog at the next recomposition, so two quick taps on "Panggil" could both reach the handler. `ConfirmCallAction` therefore checks the state, sets it to false and only then starts the call, which makes a second run do nothing. It delegates to the existing `StartSelectedCallAction`, so a selection that has vanished by then is still skipped by the `let`. The handler is remembered on both `onStartCall` and the question's state, because it holds both and the state is replaced after a switch to another contact.

Take contact A selected and one tap on the call icon. Today `onStartCall` runs with A at once. With the question in place, that tap only turns the state from false to true and the dialog appears. "Panggil" turns it back to false and runs `onStartCall` with A; a second tap arriving early finds false and does nothing. With "Batal", `onStartCall` never runs, and `selectedContact` still holds A, so the chat stays open.

The contact is still read at the moment the call starts, so in principle a selection that changes after the dialog is drawn and before the next recomposition would direct the call to the new contact. The present button has the same narrow window between drawing and clicking, and I accept it. The opening comment says the call goes to whoever is selected at the click, and the comment beside the `let` speaks of the click as well; both need to speak of confirmation instead.

A Compose test should pin down that tapping the call icon alone never invokes `onStartCall`, that "Panggil" invokes it once with the selected contact, and that "Batal" leaves both the callback and the selection untouched. Another should open the question for one contact, select a second, and expect no dialog. The double tap is easiest to test without any interface: build `ConfirmCallAction` with a state of true and a counting callback, invoke it twice, and expect a count of one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat top bar's call and close buttons, which appear only while a single contact's
  * chat is open. The buttons read and write the same selectedContact state that the contact list
- * sets. A call goes to whichever contact is selected at the moment of the click, and closing
- * clears that selection so both buttons disappear.
+ * sets. The call button asks for confirmation first, and the call goes to whichever contact is
+ * selected at the moment the question is confirmed. Closing clears that selection so both
+ * buttons disappear.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -11,10 +12,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.lannotro.staffcontrol.model.User
 
@@ -29,13 +34,23 @@
     operator fun invoke(rowScope: RowScope) {
         // Nothing is drawn when no contact is selected or when the group chat is active.
         if (selectedContact.value != null && !isGroupChatSelected.value) {
-            // remember keyed on onStartCall keeps the same callback across recompositions until
-            // onStartCall changes. This works because the action reads the selected contact at
-            // click time rather than capturing it.
+            // The question belongs to the contact it was asked about, so selecting another
+            // contact starts again with no question open.
+            val isConfirmingCall = remember(selectedContact.value) { mutableStateOf(false) }
             IconButton(
-                onClick = remember(onStartCall) { StartSelectedCallAction(onStartCall, selectedContact) },
+                onClick = { isConfirmingCall.value = true },
                 content = callIconContent()
             )
+            if (isConfirmingCall.value) {
+                CallConfirmationDialog(
+                    // Keyed on isConfirmingCall as well, because that state is replaced whenever
+                    // the selected contact changes.
+                    onConfirm = remember(onStartCall, isConfirmingCall) {
+                        ConfirmCallAction(isConfirmingCall, StartSelectedCallAction(onStartCall, selectedContact))
+                    },
+                    onDismiss = { isConfirmingCall.value = false }
+                )
+            }
             IconButton(
                 onClick = ClearSelectedContactAction(context, selectedContact),
                 content = clearIconContent()
@@ -49,8 +64,22 @@
     private val selectedContact: MutableState<User?>
 ) : () -> Unit {
     override fun invoke() {
-        // let skips the call if the selection has been cleared before the click runs.
+        // let skips the call if the selection has been cleared before the confirmation runs.
         selectedContact.value?.let(onStartCall)
+    }
+}
+
+internal class ConfirmCallAction(
+    private val isConfirmingCall: MutableState<Boolean>,
+    private val startCall: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // The dialog stays on screen until the next recomposition, so a quick second tap can
+        // still arrive here. Only the first one starts a call.
+        if (isConfirmingCall.value) {
+            isConfirmingCall.value = false
+            startCall()
+        }
     }
 }
 
@@ -65,6 +94,17 @@
     }
 }
 
+@Composable
+private fun CallConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Panggil") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+        title = { Text("Mulai Voice Call?") },
+        text = { Text("Panggilan suara akan dimulai ke kontak yang chat-nya sedang terbuka.") }
+    )
+}
+
 internal fun callIconContent(): @Composable () -> Unit = {
     Icon(Icons.Default.Call, contentDescription = "Mulai Voice Call VoIP", tint = com.lannotro.staffcontrol.ui.theme.TextWhite)
 }
